Tapping the toolbar back arrow on the feedback screen closes it at once, so a half-written suggestion, contact or picked attachment is lost to one stray tap. Ask for confirmation before leaving by the arrow or system back when something is filled in; leave an empty form immediately.

Today onBackClick in the toolbar listener calls finish() with no look at the form. The activity is destroyed, and whatever the user has typed or attached probably goes with it, because I know of no place that stores a draft. The system back button most likely behaves the same way through the inherited onBackPressed. For a screen whose purpose is collecting a written text, that is an expensive mis-tap.

I want one check shared by both ways out. The two exits should keep their own way of leaving, though: the arrow calls finish(), while system back should still go through super.onBackPressed() in case the base class does something there. So the check takes the leaving action as a lambda and runs it either directly or from the dialog's confirm button. Overriding finish() itself would be shorter, but it would also catch the screen closing itself after a successful submission, where a question makes no sense. The platform AlertDialog is enough here and needs only an import.

The form counts as filled in when etSuggest or etContact holds non-blank text, or when picAdapter has at least one item. If the user has typed "界面卡顿" and taps the arrow, the screen closes immediately at present. With the check, a dialog asks first: "离开" closes the screen, and "继续编辑" dismisses the dialog with the text still in place. With both fields empty and no attachment, the arrow calls finish() directly, as it does now. Three spaces in etSuggest and nothing else also leave directly, since blank text is not worth a question.

A test should pin down the empty form, the blank-only form, text in either field alone, and an attachment with no text, each through the arrow and through system back. It should also check that declining keeps the activity open. If the base class offers a swipe-back gesture, it has to be checked separately, because it may not pass through onBackPressed.

@@ -9,6 +9,7 @@
 package com.ch999.user.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -125,7 +126,7 @@
         binding.toolbar.setOnMenuClickListener(object : MDToolbar.MenuClickListener {
             override fun onRightClick() {}
             override fun onBackClick() {
-                finish()
+                confirmLeave { finish() }
             }
         })
 
@@ -340,6 +341,28 @@
         refreshView()
     }
 
+    /**
+     * Runs leave at once when the form is blank and has no attachments; otherwise asks first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasContent = !binding.etSuggest.text.isNullOrBlank()
+                || !binding.etContact.text.isNullOrBlank()
+                || picAdapter.data.isNotEmpty()
+        if (!hasContent) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the image compression manager when the screen is destroyed.
